The browsing tests check the bracketed counts on sub-category rows, such as "Ξενοδοχεία (3)", only as text. They never open those rows to see whether the list behind each one really holds that many items. The city filters claim to leave out cities without items, but only the names are compared. A wrong count, or a city row that opens an empty list, would go unnoticed. The tests should open every counted row and every city row they list and confirm that the lists agree with what the row promises. This should cover accommodation, food and the beach lists.

Today the file drives the app through open and choose and compares shown titles with fixed lists. The sub-category test asserts that Διαμονή → Κατηγορίες reads "Ξενοδοχεία (3)", "Ενοικιαζόμενα δωμάτια (3)", "Κάμπινγκ (0)" and the advert's empty title. That pins the text the adapter renders and nothing more. Of the counted rows, only the zero row is opened, to check its empty view. The two rows that claim three items each are never opened, so the numbers in brackets are compared with nothing.

The city filters have the same gap. aCategoryOpensItsFiltersAndItsCitiesLeaveOutThoseWithoutItems compares the food cities with "Κύμη", "Λίμνη", "Χαλκίδα". Its name and its comment say only cities with food items are listed, yet no city is opened. cityAndAreaFiltersListTheirOwnItems opens Λίμνη under Διαμονή, but Κάρυστος, Κύμη and Χαλκίδα are listed and never opened. If the app's filtering of empty cities broke in a way that kept the same names, the tests would still pass. That is the property the test name claims to cover.

What I want is a pair of checks that walk the rows a screen shows and hold each one to its promise. For a counted row, the list it opens has exactly n items. For a city row, the list it opens is not empty. The checks must be generic, because the point is that they follow whatever rows the screen renders, not a list I type out again.

For counts, I parse the title with a regular expression anchored at the end: "^(.+) \((\d+)\)$". Group 2 is the number. Anchoring matters. A title that contains brackets in the middle is not mistaken for a count, and a row with an empty title, the advert, does not match at all, so it is skipped without a special case. The helper taps each matching row through the existing choose with ListViewItemsController as the target. It reads the titles through items and compares the size with the parsed number, using the row title as the assertion message so a failure names the row. I need java.util.regex.Matcher and Pattern as new imports.

The helper returns how many counted rows it checked. That guards against an empty walk. If the pattern stopped matching because the title format changed, a helper returning nothing would make every caller pass silently. In the accommodation test I assert it checked exactly 3 rows, matching the three counted titles already asserted just above. Elsewhere I assert a lower bound, because I do not know every row in those lists.

For cities, a second helper takes a FiltersController. It asserts the row list is not empty, then opens every row with a non-empty title and asserts the resulting items are not empty, with a message naming the city. I skip empty titles defensively. The city lists asserted today show no advert row, but filter screens share R.id.list_categories with screens that do show one. An advert tapped as if it were a city would open something that is not an item list.

Reusing choose is what makes this cheap. choose taps by title and then asks Screens.next for the activity that tap started, probably by taking the next started intent off the source activity's shadow. Each loop iteration queues exactly one intent and takes exactly one, so repeated taps on the same source screen stay in step. This matches how the existing tests already call choose several times on one FiltersController, such as stay in the offers test. In the sub-category test the advert click's intent is consumed by opened(sub) before my walk begins, so the queue is clean when the helper starts.

Take one example. Under the present lines, "Ξενοδοχεία (3)" passes as long as the adapter prints that string, even if the hotels list opened by it showed two or four items. Under the new lines the helper matches it, group 2 is "3", it opens the hotels list and requires items(...).size() to be 3. For "Κάμπινγκ (0)" it opens the camping list and requires size 0. That agrees with the empty-view check that follows and is kept unchanged. For "" it does not match and nothing is tapped. The helper returns 3.

A second example is the food cities. Today "Κύμη", "Λίμνη", "Χαλκίδα" pass on text alone. With the new check each is tapped in turn, and the test fails with "Κύμη opens an empty list" if the Κύμη list comes back empty.

Beyond the accommodation and food cities, I apply the count check to the beaches-and-favourites screen in the beach test. Its rows carry counts, such as "Παραλίες Βόρειας Εύβοιας (2)", and the favourites row also shows one. Each test starts its own app and no favourite is added in that test. So whatever count the favourites row shows should match its list there. I require at least two counted rows, because the north-beach row and the favourites row both carry one. The location setup earlier in that test only affects ordering, not list length, so it does not interfere. I do not apply the check in the favourites test itself. Whether that row's count refreshes after an item is added is a separate question that this change does not try to settle.

I also add one new test for food sub-categories, Φαγητό → Κατηγορίες. It is the other category with a Κατηγορίες filter, and its counts are not covered at all today. It probably opens a ListViewController like the accommodation one, since both share the Κατηγορίες title and choose already treats filter and sub-category screens alike. The test asserts that at least one counted row was checked and that every count matches.

I considered comparing the counted lists against fixed title lists in each place, as the other tests do. That would duplicate fixture knowledge I would have to keep in step by hand, and it still would not tie the bracketed number to the list. The generic walk ties the two together directly. I also considered checking the empty view text for every zero-count row inside the helper. The favourites list may use a different empty message than no_contents, so I keep that check where it already lives, on the camping list.

Nothing existing is loosened. Every current assertEquals stays as it is. The food cities assertion only moves the choose call into a local so the same screen can be walked. The new checks run after the existing text assertions on the rows they walk, so a text mismatch still reports first with the clearer diff. The helpers declare throws Exception like the rest, and they use assertTrue and assertEquals from the imports already present. assertEquals with a String message and two ints resolves to the long overload, which is fine here.

What the tests now pin down is this. In the places checked, every bracketed count equals the number of items its row opens. Every city a filter lists opens at least one item. The count walk is never vacuous where counted rows are expected.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Browsing from the main screen: filters, sub-categories, item lists, the item page, favourites.
@@ -108,13 +110,48 @@
         return shadowOf(from).getNextStartedActivity().getStringExtra("title");
     }
 
+    /** A row title ending in a bracketed count, such as "Ξενοδοχεία (3)"; group 2 is the number. */
+    static final Pattern COUNTED = Pattern.compile("^(.+) \\((\\d+)\\)$");
+
+    /**
+     * Opens every row of screen whose title ends in an (n) count and checks that the item list it
+     * opens holds exactly n items. Returns how many counted rows were checked, so a caller can make
+     * sure the walk did not pass by looking at nothing.
+     */
+    int assertCountsMatchTheirItems(Activity screen) throws Exception {
+        int checked = 0;
+        for (String row : rows(screen)) {
+            Matcher counted = COUNTED.matcher(row);
+            // Rows without a count, such as the advert row with its empty title, are not opened.
+            if (!counted.matches()) continue;
+            List<String> listed = items(choose(screen, row, ListViewItemsController.class));
+            assertEquals(row, Integer.parseInt(counted.group(2)), listed.size());
+            checked++;
+        }
+        return checked;
+    }
+
+    /** Opens every titled row of a city filter and checks that none of them opens an empty list. */
+    void assertEveryRowHasItems(FiltersController filter) throws Exception {
+        List<String> titles = rows(filter);
+        assertTrue(!titles.isEmpty());
+        for (String row : titles) {
+            // An advert row, if the filter shows one, has an empty title and opens no item list.
+            if (row.isEmpty()) continue;
+            assertTrue(row + " opens an empty list", !items(choose(filter, row, ListViewItemsController.class)).isEmpty());
+        }
+    }
+
     @Test
     public void aCategoryOpensItsFiltersAndItsCitiesLeaveOutThoseWithoutItems() throws Exception {
         FiltersController food = open("Φαγητό", FiltersController.class);
         // The trailing empty string is the advert row, whose title text is empty.
         assertEquals(Arrays.asList("Κορυφαία στο TripAdvisor", "Ανά πόλη", "Κατηγορίες", ""), rows(food));
         // Only cities that have food items are listed.
-        assertEquals(Arrays.asList("Κύμη", "Λίμνη", "Χαλκίδα"), rows(choose(food, "Ανά πόλη", FiltersController.class)));
+        FiltersController cities = choose(food, "Ανά πόλη", FiltersController.class);
+        assertEquals(Arrays.asList("Κύμη", "Λίμνη", "Χαλκίδα"), rows(cities));
+        // Each listed city must really open a list with food items in it.
+        assertEveryRowHasItems(cities);
     }
 
     @Test
@@ -129,6 +166,10 @@
         Screens.rows(list).getView(3, null, list).performClick();
         assertEquals("Ενοικίαση αυτοκινήτων", opened(sub));
 
+        // Every count matches the list its row opens: three hotels, three rooms and no camping
+        // sites. The advert row carries no count and is not opened.
+        assertEquals(3, assertCountsMatchTheirItems(sub));
+
         ListViewItemsController camping = choose(sub, "Κάμπινγκ (0)", ListViewItemsController.class);
         // The empty camping list shows R.string.no_contents in its empty view.
         assertEquals(sub.getString(R.string.no_contents), ((TextView) camping.findViewById(R.id.emptyElement)).getText().toString());
@@ -166,6 +207,15 @@
         assertEquals(Arrays.asList("Μουσική", "Θέατρο"), rows(kinds));
         assertEquals(Arrays.asList("Έκθεση ζωγραφικής", "Θέατρο στην Κάρυστο"),
                 items(choose(kinds, "Θέατρο", ListViewItemsController.class)));
+    }
+
+    @Test
+    public void foodSubCategoriesCountTheItemsTheyOpen() throws Exception {
+        ListViewController sub = choose(open("Φαγητό", FiltersController.class), "Κατηγορίες", ListViewController.class);
+        // Food sub-categories carry (n) counts like the accommodation ones, and every count must
+        // match the length of the list its row opens. At least one row must carry a count, or the
+        // check would pass without opening anything.
+        assertTrue(assertCountsMatchTheirItems(sub) > 0);
     }
 
     @Test
@@ -236,6 +286,8 @@
         FiltersController cities = choose(stay, "Ανά πόλη", FiltersController.class);
         assertEquals(Arrays.asList("Κάρυστος", "Κύμη", "Λίμνη", "Χαλκίδα"), rows(cities));
         assertEquals(Arrays.asList("Θέρμαι Σύλλα", "Δωμάτια Λίμνης"), items(choose(cities, "Λίμνη", ListViewItemsController.class)));
+        // The other listed cities are opened too: none of them may be listed without stays.
+        assertEveryRowHasItems(cities);
         // Area filters take two taps: the area mode first, then the area itself.
         assertEquals(Arrays.asList("Στούντιο Καρύστου", "Ξενώνας Μαρμαρίου"),
                 items(choose(stay, "Ανά περιοχή", "Νότια Εύβοια", ListViewItemsController.class)));
@@ -263,6 +315,9 @@
         // R.id.meters shows the distance in metres for the nearer beach and in kilometres for the
         // farther one, in the same nearest-first order as the titles.
         assertEquals(Arrays.asList("1728m", "21km"), Screens.texts((ListView) north.findViewById(R.id.list_items), R.id.meters));
+        // The beach rows and the favourites row all carry counts, and each must match its list.
+        // At least the north beaches and the favourites are counted.
+        assertTrue(assertCountsMatchTheirItems(beaches) >= 2);
     }
 
     @Test
